Several checks in the ServiceTranslateIntent tests would keep passing if the behaviour they describe broke. The instant-copy test only asserts that no second translation service starts, so it also passes when the clipboard listener never reacts to any copy. Only the first copy's database row is checked, so a toast-only or toast-plus-window copy could stop being recorded unnoticed. The page-translation URL is only checked with the same languages the setup writes, so fixed language codes would go undetected. The tests should fail whenever these behaviours regress.

The test class drives ServiceTranslateIntent through a `copied` helper. The helper builds the intent service with a "text" extra, calls `handleIntent`, and idles the main looper so that toasts and activity starts land. Three tests follow. One covers translation and the message modes. One covers instant copy. One covers URL handling. Each looks reasonable on its own, but in three spots the assertion cannot fail for the regression it is meant to guard against.

The clearest case is `instantCopyIsNotTranslatedAgain`. It starts ServiceTranslate, turns on `instantcopy`, copies "dog", and checks that the clipboard now holds "собака". It then checks `assertNull(shadowOf(app).getNextStartedService())`. That null is supposed to mean the listener saw the translated clip and deliberately skipped it. It means the same thing if the listener was never registered, or if it stopped starting ServiceTranslateIntent for any copy at all. A negative check needs a positive control in the same setup, or it proves nothing.

So before turning on instant copy, I put an ordinary clip ("bird") on the clipboard through the same ClipboardManager the test already reads. I idle the main looper in case the listener posts its work, then take `getNextStartedService()`. It must be non-null, point at ServiceTranslateIntent, and carry "bird" in its "text" extra. That extra name is the one the `copied` helper uses, so it is probably the one the listener passes too. With that control consumed, the later null really means the "dog" translation was not fed back in. This needs `ClipData` and `assertNotNull` imports. The clipboard variable moves up so both halves share it, and the comment is split so each part describes the check it sits on.

The second gap is in `translatesRecordsAndShowsByMessageMode`. Only the first copy's row is inspected. The "good morning" copy in mode "1" and the "cat" copy in mode "4" are checked for their toast and window, but not for being recorded. If the toast-only path returned before writing the row, the test would stay green. Checking "the newest row" after each copy is not enough either. If the mode-1 copy wrote nothing, the newest row would still be "hello world", so I check the text fields as well as the count.

For the count, I take a baseline from `countOf()` on the translate DAO before the first copy. The test then expects exactly one more row after each copy: rows + 1, + 2, + 3. A baseline rather than an absolute number matters, because the DatabaseHelper is obtained through `getInstance` and is probably a process-wide singleton that can hold rows from other tests in the class. The exact increment also catches a path that records a copy twice.

To avoid repeating the long query-builder chain three times, I pull it into a `newestRow()` helper beside `copied`, with the existing comment about descending `entity_id` moved there and reworded to "the last copy". Next to it goes `rowCount()`. Both declare `throws Exception`, which this test method already declares. As an example, after the second copy the new lines expect `rowCount()` to equal the baseline plus two, and `newestRow()` to give text_src "good morning" and text_dst "хороший утро". Under the present lines nothing about that copy's row is asserted.

The third gap is in `urlOpensItsPageTranslationOnlyWhileTranslateUrlIsOn`. The expected URL is `base + "/translate?sl=en&tl=ru&u=..."`, and setUp writes fromlang "en" and tolang "ru". If the service used hard-coded "en" and "ru", or defaults that happen to match, the assertion would still hold. Feeding different values through the prefs is the only way to show that sl and tl come from the prefs.

I add a final block to that test. It turns `translate_url` back on with the boolean `putPref` already used for `instantcopy`, sets fromlang "de" and tolang "fr" with the string `putPref` already used for `message_mode`, and copies "https://example.com/page" again. The expected data string is then `base + "/translate?sl=de&tl=fr&u=https%3A%2F%2Fexample.com%2Fpage"`. Under the present lines only the en/ru form is ever checked.

I put this block at the end on purpose. The page-translation path only builds a URL and opens it. The plain-text path in the middle of the test asks the stand-in server to translate, and that server is probably only set up for the en/ru pairs these tests use. Changing the languages before that copy could break an unrelated assertion. I reuse the existing `view` variable rather than declaring a second Intent.

I considered other ways to sharpen these tests and set them aside. Asserting total toast counts in the message-mode test would pin details I cannot confirm from these lines, such as whether the default mode shows a progress toast. Changing languages in the first test's database check would need server translations for other pairs. The three changes above rest only on behaviour the existing comments already claim: the listener starts ServiceTranslateIntent for copies, every translated copy is recorded, and the page translation uses the chosen languages.

Every existing assertion stays as it is. The first copy still checks the window extras, all four text and language fields and the "google_web_translator" name. Mode "1" still checks the toast and the absence of a window. Mode "4" still checks both. The instant-copy clipboard text and the null service check remain, now backed by the control. The URL test's first two phases are untouched. Only the query line and its comment in the first test are replaced, by the helper call plus the count check.

One edge case is the ordering inside the instant-copy test. The control clip has to be placed after `startCommand`, so the listener exists, and before `instantcopy` is switched on, so it takes the normal path. Its started-service record also has to be consumed with `getNextStartedService()` before the "dog" copy. Otherwise the final null check would trip on the control's leftover intent rather than on a real re-translation.

@@ -1,10 +1,12 @@
 package com.jalrefen.screentranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,16 +54,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TranslateEntity newestRow() throws Exception {
+        // Descending entity_id with queryForFirst gives the newest row, the one the last copy
+        // wrote.
+        return DatabaseHelper.getInstance(app).getTranslateDao().queryBuilder().orderBy("entity_id", false).queryForFirst();
+    }
+
+    private long rowCount() throws Exception {
+        return DatabaseHelper.getInstance(app).getTranslateDao().countOf();
+    }
+
     @Test
     public void translatesRecordsAndShowsByMessageMode() throws Exception {
+        // The database may already hold rows from other tests, so counts are taken against this
+        // baseline.
+        long rows = rowCount();
         copied("hello world");
         Intent window = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), window.getComponent().getClassName());
         assertEquals("hello world", window.getStringExtra("originaltext"));
         assertEquals("привет мир", window.getStringExtra("text"));
-        // Descending entity_id with queryForFirst gives the newest row, the one this copy just
-        // wrote.
-        TranslateEntity row = DatabaseHelper.getInstance(app).getTranslateDao().queryBuilder().orderBy("entity_id", false).queryForFirst();
+        // Each translated copy writes exactly one row.
+        assertEquals(rows + 1, rowCount());
+        TranslateEntity row = newestRow();
         assertEquals("hello world", row.getText_src());
         assertEquals("привет мир", row.getText_dst());
         assertEquals("en", row.getLang_src());
@@ -75,22 +90,39 @@
         copied("good morning");
         assertEquals("хороший утро", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The toast-only copy is recorded as well.
+        assertEquals(rows + 2, rowCount());
+        assertEquals("good morning", newestRow().getText_src());
+        assertEquals("хороший утро", newestRow().getText_dst());
 
         // Mode "4" shows both: a toast and the MessageActivity window carry the same text.
         AppUtils.putPref(app, "message_mode", "4");
         copied("cat");
         assertEquals("кошка", ShadowToast.getTextOfLatestToast());
         assertEquals("кошка", shadowOf(app).getNextStartedActivity().getStringExtra("text"));
+        assertEquals(rows + 3, rowCount());
+        assertEquals("cat", newestRow().getText_src());
+        assertEquals("кошка", newestRow().getText_dst());
     }
 
     @Test
     public void instantCopyIsNotTranslatedAgain() {
-        // The running service listens to the clipboard; with instantcopy on, the translation is
-        // put on the clipboard, and no second ServiceTranslateIntent start follows for that copy.
+        // The running service listens to the clipboard: an ordinary copy starts
+        // ServiceTranslateIntent with the copied text. Checking that first keeps the null check
+        // below from passing merely because the listener never fired.
         Robolectric.buildService(ServiceTranslate.class).create().startCommand(0, 1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "bird"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ServiceTranslateIntent.class.getName(), started.getComponent().getClassName());
+        assertEquals("bird", started.getStringExtra("text"));
+
+        // With instantcopy on, the translation is put on the clipboard, and no second
+        // ServiceTranslateIntent start follows for that copy.
         AppUtils.putPref(app, "instantcopy", true);
         copied("dog");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("собака", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -110,5 +142,15 @@
         Intent window = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), window.getComponent().getClassName());
         assertEquals("https://example.com/кошка", window.getStringExtra("text"));
+
+        // The page translation takes its languages from the fromlang and tolang prefs rather than
+        // fixed values: with them switched, sl and tl follow.
+        AppUtils.putPref(app, "translate_url", true);
+        AppUtils.putPref(app, "fromlang", "de");
+        AppUtils.putPref(app, "tolang", "fr");
+        copied("https://example.com/page");
+        view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(base + "/translate?sl=de&tl=fr&u=https%3A%2F%2Fexample.com%2Fpage", view.getDataString());
     }
 }
